The group-info provider answers a membership question only with yes or no. While the local work database is closed, it says "not in the group", exactly as it does when the group has no row or its row has a not-joined status. A screen that offers to join a group can't tell "not a member" from "cannot know yet".

We want a way to ask for the membership outcome with those cases kept apart, for one group and for several at once. The existing yes/no check must keep giving the answers it gives today.

The membership check in this provider is `isInGroup`. It takes the work database from `WorkDatabaseManager`, and if the database is open it reads the group row by id and returns true only when the row exists and its status is below 3. In every other situation it returns false. The rule itself is fine. What is missing is any trace of which situation produced the false.

Three quite different facts collapse into that one value. The row may exist with status 3 or higher, which is a definite statement that the user is not in the group. The row may be missing, which says only that the local database knows nothing of the group. Or the database may be closed, in which case nothing has been read at all. The present comment says so openly: while the database is closed the group is reported as not joined.

For a caller that merely hides a button, false is good enough. For one that decides whether to offer joining, it is not. A closed database is probably a passing condition, for example around login or account switching, though I infer that rather than know it. Asking a member to join a group they already belong to because the question came too early is a poor outcome, and the caller has no means of noticing.

So I want a result with four values. `JOINED` and `NOT_JOINED` cover the two cases in which a row exists, `NO_RECORD` covers the missing row, and `UNKNOWN` covers the closed database. An enum nested in the provider suits this, because the values are the outcomes of this one lookup. It also lets a caller write a switch instead of comparing numbers.

One alternative is to make `isInGroup` return a nullable `Boolean`, or to throw when the database is closed. Both would disturb callers that rely on a plain boolean, and neither would separate a missing row from a not-joined one. Another is to expose the raw status number. That would spread the comparison with 3 across callers, and a closed database still has no status to expose. Keeping the threshold in one private constant and handing out named states avoids both problems.

The yes/no method should then be defined through the new one, so that the rule exists once. `isInGroup` becomes a comparison of the state with `JOINED`. Two implementations side by side could drift if the threshold ever moves, and a caller using both would then get contradictory answers for the same group.

Take a group whose row has status 2 in an open database. Today `isInGroup` evaluates `2 < 3` and gives true; afterwards the state is `JOINED` and `isInGroup` still gives true. With status 3 the present answer is false; the new state is `NOT_JOINED`, and the boolean stays false. The same id asked for while the database is closed gives false today, and it will still give false, but the state will be `UNKNOWN`. That last pair is the whole point: two equal booleans become two distinguishable states.

The request also covers several groups at once, which fits a list of groups that each need a label. I add a second method that takes a collection of ids and returns a map from id to state. It fetches the database object once and then uses the same private helper for every id. The map is a `LinkedHashMap`, so the entries come out in the order in which the ids were supplied, and a repeated id simply ends up as one entry.

Inside the helper, `isOpen()` is asked for each id rather than once for the batch. If the database closes between two lookups, the ids already read keep their real state and the later ones become `UNKNOWN`. Checking only at the start would let a later read run against a database that has closed in the meantime. It doesn't close the gap between the check and the read of a single id, but that gap exists in the present method too and I leave it as it is. Each id still costs one read; a single query for all of them would need a DAO method that I would have to confirm exists.

The contract interface is declared elsewhere, and extending it would oblige any other implementation to follow. I therefore keep the new methods on the class only. A caller that looks the provider up by its route and holds it as `IGroupInfoProvider` needs the concrete type to reach them, and the class comment should say that plainly. If the states prove useful more widely, moving them into the contract is a separate step.

The comments need some care as well. The remark about a closed database sits inside the code I am replacing, so its content has to survive in the new comment on `isInGroup`: everything except `JOINED`, including `UNKNOWN`, is reported as false. The overview at the top of the file still holds, but it should mention that membership can also be asked for as a state.

A test should pin the four outcomes with a stubbed database: status 2 gives `JOINED`, status 3 gives `NOT_JOINED`, no row gives `NO_RECORD`, and a closed database gives `UNKNOWN` without the group DAO being touched. For each of these it should also assert `isInGroup`, expecting true only for the first. For the batch method I would pass a few ids in a deliberate order with one repeated, and check the key order and the number of entries. An empty collection should give an empty map. A last case could have the stub report open for the first id and closed for the second, which fixes the per-id check in place.

@@ -1,7 +1,9 @@
 /*
  * Implements the group-info provider contract mostly by delegation: list sync and member fetches
  * go to the ImUserInfoManager singleton, group details go to the ServiceRegistry user-info
- * manager, and membership checks read the local work database. init(Context) must run before
+ * manager, and membership checks read the local work database. Besides the yes/no answer of the
+ * contract, membership can be asked for as a state that keeps a closed database and a missing row
+ * apart from a group that is not joined. init(Context) must run before
  * getGroupMembersSync(token, groupId), because it creates the repository that method uses. Several
  * contract methods return fixed empty, null or false values without any lookup.
  */
@@ -31,7 +33,10 @@
 import com.qualatec.protocol.userinfo.interf.INetWorkDataCallBack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.db.converter.WorkDatabaseManager;
 
@@ -41,6 +46,8 @@
 
 /**
  * ARouter registers this provider under this path so it can be looked up by path.
+ * The membership state methods are not part of IGroupInfoProvider; a caller that needs them has to
+ * hold the provider as this class.
  */
 @Route(path = "/group_info/group_info_provider")
 public class GroupInfoProviderImpl implements IGroupInfoProvider {
@@ -50,6 +57,25 @@
      */
     public UserRepository2 infoTask;
     public GroupRepository memberTask;
+
+    /**
+     * A group row with this status or a higher one does not count as joined.
+     */
+    private static final int FIRST_NOT_JOINED_STATUS = 3;
+
+    /**
+     * What the local work database can tell about membership in a group.
+     */
+    public enum MembershipState {
+        /** The group has a row and its status counts as joined. */
+        JOINED,
+        /** The group has a row, but its status does not count as joined. */
+        NOT_JOINED,
+        /** The database is open and has no row for the group. */
+        NO_RECORD,
+        /** The database is closed, so nothing could be read. */
+        UNKNOWN
+    }
 
     @Override
     public void syncGroupList(SyncGroupListCallBack back) {
@@ -106,17 +132,26 @@
 
     @Override
     public boolean isInGroup(String groupId) {
+        // Every state except JOINED is reported as false, including UNKNOWN for a closed database.
+        return getMembershipState(groupId) == MembershipState.JOINED;
+    }
 
-        AbstractUmbrellaWorkDatabase database = WorkDatabaseManager.getInstance().getDatabase();
-        // While the database is closed the group is reported as not joined.
-        if (database.isOpen()) {
-            GroupEntity groupEntity = database.getGroupDao().getGroupById(groupId);
-            // A group counts as joined only if its row exists and its status is below 3: status 2
-            // gives true, while status 3 or a missing row gives false.
-            return null != groupEntity && groupEntity.getStatus() < 3;
+    /**
+     * Like isInGroup(String), but tells the reasons for a negative answer apart.
+     */
+    public MembershipState getMembershipState(String groupId) {
+        return readMembershipState(WorkDatabaseManager.getInstance().getDatabase(), groupId);
+    }
+
+    private MembershipState readMembershipState(AbstractUmbrellaWorkDatabase database, String groupId) {
+        if (!database.isOpen()) {
+            return MembershipState.UNKNOWN;
         }
-
-        return false;
+        GroupEntity groupEntity = database.getGroupDao().getGroupById(groupId);
+        if (null == groupEntity) {
+            return MembershipState.NO_RECORD;
+        }
+        return groupEntity.getStatus() < FIRST_NOT_JOINED_STATUS ? MembershipState.JOINED : MembershipState.NOT_JOINED;
     }
 
     /**
@@ -144,4 +179,18 @@
         // The contractId argument is ignored, and null is passed in its place.
         return ServiceRegistry.INSTANCE.getUserInfoManager().getGroupInfo(groupId, null);
     }
+
+    /**
+     * Returns the membership state of each given group, in the order the ids are supplied. An id
+     * that is supplied more than once has a single entry.
+     */
+    public Map<String, MembershipState> getMembershipStates(Collection<String> groupIds) {
+        AbstractUmbrellaWorkDatabase database = WorkDatabaseManager.getInstance().getDatabase();
+        Map<String, MembershipState> states = new LinkedHashMap<>();
+        for (String groupId : groupIds) {
+            // The open check runs for each id, so ids read after the database closes are UNKNOWN.
+            states.put(groupId, readMembershipState(database, groupId));
+        }
+        return states;
+    }
 }
